A repayment row accepts any text as its currency rate, so a value like "abc" is kept silently and only causes trouble later, when amounts are worked out. Refuse a non-numeric rate when it is set, with an error quoting the bad value. Missing or blank rates must still be accepted.

setCurrencyRate assigns whatever string it receives, and the class comment says outright that there is no validation. The rate is not just display text, though: the cash repayment screen hands it over together with the original-currency amount and the original-currency outstanding amount to work out figures. A rate that is not a number is therefore accepted where it enters and can only go wrong far away, where nothing says which value was bad or where it came from.

I want the failure at the setter, because that is the last point where the faulty value and its source are both at hand. Checking in the getter would still let the bad value in and would blame the reader. Replacing bad text with null or a default rate would hide the fault, and in a money calculation that is worse than an exception. I parse with BigDecimal rather than Double, since a double parse also lets through text such as "NaN". The parsed number is discarded and the string is stored as given, so "6.90" does not lose its trailing zero.

With the present lines, setCurrencyRate("abc") succeeds and the field holds "abc". Afterwards it throws IllegalArgumentException with the message currencyRate is not a decimal number: 'abc', carrying the NumberFormatException as its cause, and the previous rate stays because the assignment is never reached. "6.90" is stored as "6.90" both before and after. Null, "" and "  " still pass, because a row may well have no rate. Text with spaces around a number also passes and is kept with its spaces. "1,234.5" is refused, since BigDecimal does not read grouping commas.

The class comment has to stop claiming that nothing is validated. A test should pin the message, the cause, the untouched earlier rate after a refusal, and the accepted null, blank and padded cases. It still has to be checked whether the code that fills these rows from server data goes through the setter: if it does, a malformed rate will now stop that row from loading; if it writes fields directly, this check does not cover it.

@@ -1,6 +1,7 @@
 /*
  * Holds one repayment row as a mutable JavaBean whose private fields are set and read through
- * accessors that store and return values unchanged, with no validation. Most money values come in
+ * accessors that store and return values unchanged. Only setCurrencyRate checks its argument: it
+ * refuses text that is not a decimal number. Most money values come in
  * pairs, one plain and one prefixed originalCurrency, all as strings, next to a currency code, its
  * name and a rate string; nothing here converts between them or checks that they agree. Counters
  * and timestamps are long values and the two flags are booleans, reading 0 or false until set.
@@ -11,6 +12,7 @@
 package com.cydenix.base.model.repayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 还款者页面
@@ -315,7 +317,20 @@
         this.currencyCodeName = currencyCodeName;
     }
 
+    /**
+     * Null and blank text are accepted as no rate. Any other text must read as a decimal number,
+     * spaces around it aside; otherwise IllegalArgumentException is thrown and the previous rate
+     * stays.
+     */
     public void setCurrencyRate(String currencyRate) {
+        if (currencyRate != null && !currencyRate.trim().isEmpty()) {
+            try {
+                new BigDecimal(currencyRate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "currencyRate is not a decimal number: '" + currencyRate + "'", e);
+            }
+        }
         this.currencyRate = currencyRate;
     }
 
